Five kinds of click in this listener open a screen through an action id that never changes and carries no arguments: manage address, the bag group, bag and brands sections on home, and the More screen. Each tap still builds a fresh description of that same route and discards it after navigating. Repeated taps should not pay again for something that cannot differ between them, and screens that never navigate this way should not pay for it either. Every click must open the same destination as today, with the same empty arguments, and constructing a listener must stay as cheap.

In each of the five navigating cases the click finds the nav controller and calls navigate with a new ActionOnlyNavDirections wrapped around a literal id. The id is a compile-time constant and nothing from the target or the view goes into the object, so two clicks of the same kind always produce equal values. The cause of the waste is simply where the object is built: inside onClick, so its lifetime is one tap.

The gain is modest and I do not want to oversell it. A tap handler runs on the main thread just before a fragment transaction, and what I save there is one small object per tap, plus the empty Bundle that the library class creates for its arguments. Finding the controller and performing the navigation cost far more, and they stay. Still, this is the only part of these branches that is pure repetition, and it can go without altering what the user sees.

The shape I choose is one shared constant per route, kept in a small private nested class, Routes. The obvious alternative is to put the constants directly on DispatchingClickListener, but then the first listener of any kind would build all five. The same class also serves clicks that never navigate, such as the close button of the order details sheet and the confirm button of the product selection sheet. With a nested class, the JVM initialises the routes only when a click first reads one of them, so construction still just stores kind and target.

I also consider two other routes. Building the directions in the constructor would tie them to each listener, so every rebind that makes a new listener would make a new object again, and the constructor would have to know which kinds navigate. Calling navigate with the bare int would avoid the wrapper altogether, but it passes no arguments Bundle where the present call passes an empty one. A destination that asks for its arguments could then probably meet null, which is a behaviour change I do not want in exchange for a small allocation.

Take manage address, whose id is 2131296356. Today three taps over the life of the process create three ActionOnlyNavDirections with that id, each handed to navigate once. Afterwards the first tap initialises Routes and hands over FROM_MANAGE_ADDRESS, and the next two hand over the same instance. For the bag section the id is 2131296317: two taps make two objects at present and none beyond the shared FROM_BAG_SECTION later. The first navigating click does build all five routes at once, which is a handful of tiny objects and happens only once.

Sharing an object raises the question of whether anyone can modify it. The action id is fixed, but the arguments are a Bundle, which is mutable. As far as I know the nav controller copies the entries into a Bundle of its own before giving them to the destination, so the shared one stays empty; that is worth confirming against the library version in use. The constants hold no fragment, view or context, so keeping them for the life of the process leaks nothing.

The order of evaluation also holds. The controller is still looked up before the directions are read, so a fragment that is not attached to a nav host fails at the same point as now. The three home sections keep their null check on the fragment, and a click with no fragment neither navigates nor initialises Routes. An id unknown to the current destination is still rejected by navigate itself, since it receives the same id.

A test should click each of kinds 6, 13, 14, 15 and 20 twice against a mocked or test nav controller and check that the directions carry the expected id and empty arguments, and that both clicks pass the same instance. Checking every id matters most, because the literals now sit apart from their cases and a swapped constant would compile happily. One more check, that a home section with a null fragment still ignores the click, covers the remaining branch.

@@ -6,6 +6,9 @@
  * own case, including the 22 set by the one-argument constructor, invokes the target as a
  * Function0. The kind and the target's type must agree, or the cast throws ClassCastException on
  * click.
+ *
+ * Routes that take no arguments are built once, on the first click that needs any of them, and are
+ * then shared by every listener.
  */
 package app.dialogs;
 
@@ -88,6 +91,28 @@
 public final class DispatchingClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    /**
+     * The fixed routes that carry no arguments, so one instance of each serves every click. They
+     * sit in a class of their own so that they are built on the first click that navigates by one
+     * of them, not when the first listener of any kind is created. Nothing may be put into their
+     * arguments, since all clicks share them.
+     */
+    private static final class Routes {
+        // Kind 6
+        static final ActionOnlyNavDirections FROM_MANAGE_ADDRESS = new ActionOnlyNavDirections(2131296356);
+        // Kind 13
+        static final ActionOnlyNavDirections FROM_BAG_GROUP = new ActionOnlyNavDirections(2131296315);
+        // Kind 14
+        static final ActionOnlyNavDirections FROM_BAG_SECTION = new ActionOnlyNavDirections(2131296317);
+        // Kind 15
+        static final ActionOnlyNavDirections FROM_BRANDS_SECTION = new ActionOnlyNavDirections(2131296343);
+        // Kind 20
+        static final ActionOnlyNavDirections FROM_MORE = new ActionOnlyNavDirections(2131296364);
+
+        private Routes() {
+        }
+    }
 
     /**
      * kind must match obj's type. A kind with no case of its own sends the click to the default
@@ -180,7 +205,7 @@
                 Intrinsics.checkNotNullParameter(manageAddressFragment, "this$0");
                 // Navigates by a fixed action id with no arguments. The id must be known to the
                 // current destination, or navigate throws.
-                NavHostFragment.findNavController(manageAddressFragment).navigate(new ActionOnlyNavDirections(2131296356));
+                NavHostFragment.findNavController(manageAddressFragment).navigate(Routes.FROM_MANAGE_ADDRESS);
                 return;
             // toggle is called on every click, with no null check on the view.
             case 7:
@@ -245,7 +270,7 @@
                 // by a fixed action id and ignores the click when that fragment is null.
                 HomeFragment homeFragment = linkSectionViewState.fragment;
                 if (homeFragment != null) {
-                    NavHostFragment.findNavController(homeFragment).navigate(new ActionOnlyNavDirections(2131296315));
+                    NavHostFragment.findNavController(homeFragment).navigate(Routes.FROM_BAG_GROUP);
                     return;
                 }
                 return;
@@ -254,7 +279,7 @@
                 Intrinsics.checkNotNullParameter(bagSectionViewState, "this$0");
                 HomeFragment homeFragment2 = bagSectionViewState.fragment;
                 if (homeFragment2 != null) {
-                    NavHostFragment.findNavController(homeFragment2).navigate(new ActionOnlyNavDirections(2131296317));
+                    NavHostFragment.findNavController(homeFragment2).navigate(Routes.FROM_BAG_SECTION);
                     return;
                 }
                 return;
@@ -263,7 +288,7 @@
                 Intrinsics.checkNotNullParameter(brandsSectionViewState, "this$0");
                 HomeFragment homeFragment3 = brandsSectionViewState.fragment;
                 if (homeFragment3 != null) {
-                    NavHostFragment.findNavController(homeFragment3).navigate(new ActionOnlyNavDirections(2131296343));
+                    NavHostFragment.findNavController(homeFragment3).navigate(Routes.FROM_BRANDS_SECTION);
                     return;
                 }
                 return;
@@ -324,7 +349,7 @@
                 // Navigates from the More screen by a fixed action id with no arguments.
                 MoreFragment moreFragment = (MoreFragment) obj;
                 Intrinsics.checkNotNullParameter(moreFragment, "this$0");
-                NavHostFragment.findNavController(moreFragment).navigate(new ActionOnlyNavDirections(2131296364));
+                NavHostFragment.findNavController(moreFragment).navigate(Routes.FROM_MORE);
                 return;
             case 21:
                 OrderDetailsBottomSheet orderDetailsBottomSheet = (OrderDetailsBottomSheet) obj;
